When the terms page layout is missing several required children, binding fails on the first absent ID in alphabetical order and says nothing about the rest. Anyone adjusting the layout, or a layout variant, has to fix one ID, run again, and find the next. A child of the wrong class can also abort the lookup before any missing ID is named. Binding should name every absent child in one failure, in lookup order. When exactly one is absent, the message must stay exactly as it is today. A wrong-class child should not hide absent ones.

Today bind walks the eleven required children inside a labelled block called missing. Before each lookup it sets id to the next resource ID in alphabetical order. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it resolves the name of whatever id was left holding and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups says it outright: if both rl_accept and webview are absent, the exception names rl_accept only.

For a binding class whose whole job is to check a layout against an expected set of children, that is a poor diagnostic. One mismatch report per attempt means one round trip per missing view. The information needed to report all of them is right there, because every lookup is cheap and has no side effects. Nothing stops bind from running all eleven and then deciding.

There is a second, quieter problem. Each lookup assigns straight into a typed local such as ImageView or RelativeLayout. The generic call therefore casts at the assignment, and the comment notes that a match of a different class fails there with ClassCastException. Once lookups no longer stop at the first miss, that cast would fire on later children too. A wrong-class child anywhere after a missing one would then turn a useful "missing" report into a bare ClassCastException. So collecting all misses is only half the job. The typed cast has to move out of the lookup phase.

My plan keeps the labelled block and its break, because the structure already expresses "report and stop" cleanly. I only change what triggers the break. Each lookup records its id in a List<Integer> called missingIds instead of breaking. After the webview lookup, a single check breaks out of missing if the list is not empty. The return stays inside the block, so the constructor is still reached only when all eleven children were found. The indentation and the id bookkeeping stay as they are, and the order of lookups is the order of reporting.

The locals become plain View, which is what findChildViewById returns when nothing narrows the type. The casts move to the constructor call, next to the existing (LinearLayout) cast on the root. viewHeight was already a View and needs no cast. Java evaluates arguments left to right, so when everything is present the root is cast first and then the children in alphabetical order. The first wrong class therefore still produces a ClassCastException naming that class. The comment above the return is updated to say this, because its claim that only the root is cast there would otherwise be false.

I considered keeping the typed locals and catching ClassCastException per lookup to treat a wrong class as missing. That would change the exception type for a case that is really a different fault, and it would fold two kinds of layout error into one message. I also considered a loop over an array of IDs. That would lose the named, typed locals the constructor needs and would read nothing like the rest of the file. Deferring the casts is the smallest change that keeps each fault reported as its own exception type.

The message itself goes into a small private static helper, missingViewsException, which returns the NullPointerException for bind to throw. With one ID in the list it builds exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that ID. Any caller or test matching today's single-miss message keeps working. With two or more it joins the resource names with ", " under the prefix "Missing required views with IDs: ". The plural prefix is deliberate. A reader should not have to count commas to know that several views are absent. Keeping the exception type as NullPointerException means any existing catch still matches.

Take a layout where rl_accept and webview are both absent. Today id is left at R.id.rl_accept when the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of rl_accept, probably of the form package:id/rl_accept. With the new lines every lookup runs, missingIds holds the rl_accept ID and then the webview ID, and the message becomes "Missing required views with IDs: " followed by both names, rl_accept first.

Now a layout where only tv_title is absent. Today and after the change the list, or the id left behind, holds just tv_title, and the message text is identical: the singular prefix and one resource name. This is the compatibility case a test should pin down most firmly.

The mixed case does change, and it should. Suppose iv_list_users is present but is a TextView, and rl_cancel is absent. Today the ImageView assignment for iv_list_users throws ClassCastException before rl_cancel is ever looked up. After the change both lookups return quietly, and missingIds holds only rl_cancel. bind throws the singular NullPointerException naming rl_cancel, and the cast never runs. Only once the layout is complete does the wrong class surface, as a ClassCastException from the constructor argument. The comment on the first lookup is rewritten to describe this instead of the old cast-at-lookup behaviour.

Other paths stay the same. A root that is not a LinearLayout still passes every lookup and fails at the (LinearLayout) cast. The inflate overloads just call bind, so they report the fuller message with no change of their own. Searches still run below view and not on view itself, and getResourceName is still called on view.getResources(). A resource that cannot be named still throws whatever getResourceName throws. In the multi-miss case that could happen part way through building the string, but that was equally possible for the single name before. The id variable still guides every lookup. After the block it is no longer read, because the list carries the IDs.

Two comments state the old contract and have to be mended. The class header says bind throws naming the first missing ID, and the comment above the lookups says the exception names rl_accept only. Both now describe naming every missing ID in lookup order. The comment after the block said it was reached only by break missing and took the name from id. It now says the break happens only when missingIds holds at least one ID. That guarantee is also what keeps the helper from ever seeing an empty list.

The new code needs java.util.ArrayList and java.util.List. I put those imports after the project import, keeping the standard library last. Nothing outside the file is involved. The fields, the constructor signature, getRoot and getRootView are untouched, so anything holding a binding sees the same typed fields.

A test should cover a view tree with all eleven children, where bind succeeds and the fields are the found views. It should cover a tree missing exactly one child, with the old singular message byte for byte. It should cover a tree missing rl_accept and webview, with the plural prefix and both names in that order. It should cover a tree missing rl_cancel where iv_list_users is a TextView, which must raise NullPointerException rather than ClassCastException. And it should cover a complete tree with a wrong-class child, which must still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the terms page layout's views, among them a WebView and two RelativeLayouts, to typed
  * final fields. inflate builds R.layout.activity_terms_condition_page_tv, optionally attaches it,
- * and passes it to bind. bind requires all eleven children and throws naming the first missing ID.
+ * and passes it to bind. bind requires all eleven children and throws naming every missing ID.
  * The root is held only as a LinearLayout in rootView, with no separate public field.
  */
 package com.talvivex.infinitytvboxapp.databinding;
@@ -19,81 +19,109 @@
 
 import com.talvivex.infinitytvboxapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTermsConditionPageTvBinding {
 
     public static ActivityTermsConditionPageTvBinding bind(View view) {
-        // Lookups run in alphabetical order of ID name, and id is updated before each one. If both
-        // rl_accept and webview are absent, the exception names rl_accept only.
+        // Lookups run in alphabetical order of ID name, and id is updated before each one. A miss
+        // does not stop the lookups, so if both rl_accept and webview are absent, the exception
+        // names both, rl_accept first.
         int id = R.id.iv_connect_vpn;
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Every child is required; the first one missing ends the lookup and is reported by name.
+        // Every child is required; each missing one is recorded, and all of them are reported by
+        // name together once the last lookup has run.
         missing: {
-            // Searches below view, not view itself. A match of a different class fails here with
-            // ClassCastException instead of being treated as missing.
-            ImageView ivConnectVpn = ViewBindings.findChildViewById(view, id);
+            // Searches below view, not view itself. Matches are held as plain View until every
+            // lookup has run, so a match of a different class cannot hide a missing child.
+            View ivConnectVpn = ViewBindings.findChildViewById(view, id);
             if (ivConnectVpn == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.iv_list_users;
-            ImageView ivListUsers = ViewBindings.findChildViewById(view, id);
+            View ivListUsers = ViewBindings.findChildViewById(view, id);
             if (ivListUsers == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.ll_title;
-            LinearLayout llTitle = ViewBindings.findChildViewById(view, id);
+            View llTitle = ViewBindings.findChildViewById(view, id);
             if (llTitle == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.rl_accept;
-            RelativeLayout rlAccept = ViewBindings.findChildViewById(view, id);
+            View rlAccept = ViewBindings.findChildViewById(view, id);
             if (rlAccept == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.rl_cancel;
-            RelativeLayout rlCancel = ViewBindings.findChildViewById(view, id);
+            View rlCancel = ViewBindings.findChildViewById(view, id);
             if (rlCancel == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.tv_list_users;
-            TextView tvListUsers = ViewBindings.findChildViewById(view, id);
+            View tvListUsers = ViewBindings.findChildViewById(view, id);
             if (tvListUsers == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(view, id);
+            View tvTitle = ViewBindings.findChildViewById(view, id);
             if (tvTitle == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.tv_vpn_con;
-            TextView tvVpnCon = ViewBindings.findChildViewById(view, id);
+            View tvVpnCon = ViewBindings.findChildViewById(view, id);
             if (tvVpnCon == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.tv_warning;
-            TextView tvWarning = ViewBindings.findChildViewById(view, id);
+            View tvWarning = ViewBindings.findChildViewById(view, id);
             if (tvWarning == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.view_height;
             View viewHeight = ViewBindings.findChildViewById(view, id);
             if (viewHeight == null) {
-                break missing;
+                missingIds.add(id);
             }
             id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(view, id);
+            View webview = ViewBindings.findChildViewById(view, id);
             if (webview == null) {
+                missingIds.add(id);
+            }
+            if (!missingIds.isEmpty()) {
                 break missing;
             }
 
-            // The root is cast to LinearLayout only here, after all eleven children were found. A
-            // root of another class therefore passes every lookup and then fails with
-            // ClassCastException.
-            return new ActivityTermsConditionPageTvBinding((LinearLayout) view, ivConnectVpn, ivListUsers, llTitle, rlAccept, rlCancel, tvListUsers, tvTitle, tvVpnCon, tvWarning,
-                    viewHeight, webview);
+            // The root and the children are cast to their types only here, after all eleven children
+            // were found. A root or child of another class therefore passes every lookup and then
+            // fails with ClassCastException, the root first and then the children in lookup order.
+            return new ActivityTermsConditionPageTvBinding((LinearLayout) view, (ImageView) ivConnectVpn, (ImageView) ivListUsers, (LinearLayout) llTitle,
+                    (RelativeLayout) rlAccept, (RelativeLayout) rlCancel, (TextView) tvListUsers, (TextView) tvTitle, (TextView) tvVpnCon, (TextView) tvWarning,
+                    viewHeight, (WebView) webview);
         }
-        // Reached only by break missing; the resource name comes from the ID left in id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only by break missing, which happens only when missingIds holds at least one ID.
+        throw missingViewsException(view, missingIds);
+    }
+
+    /**
+     * Names the absent children in lookup order. A single one keeps the message bind has always
+     * given; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 
     /**
